Versions with more than five dotted parts are compared wrongly. A sixth part is appended to the number, so "1.0.0.0.0.1" comes out higher than "2.0". Longer strings such as "10.0.0.0.0.0.0" overflow and throw NumberFormatException. Only the first five parts should decide the comparison. A part that is not a number should still be rejected, as it is today.

convertStringVersionToLong splits the version on dots and pads the list with "000" until it has base_list_size entries. It then appends every entry, padded or trimmed to three characters, and parses the joined string. The padding loop only ever grows the list and never shrinks it. A version with six or more parts therefore produces a longer digit string than the five-part layout the comparison expects, and the extra parts shift every earlier part three places to the left.

Take "1.0.0.0.0.1" against a baseline of "2.0". The first joins to "001000000000000001", which is 1000000000000001. The second is "002000000000000", which is 2000000000000. checkVersion then reports the older version as newer. With enough parts the joined string no longer fits in a long. "10.0.0.0.0.0.0" joins to "010" followed by eighteen zeros, which is 10^19, so Long.parseLong throws NumberFormatException for a well-formed version. Both checkVersion overloads go through this conversion, so this hits the setting-driven check in VersionCheckHandler and the explicit minimum-version check in EntityResponsibleForHelper alike.

I want the first five parts to form the number and anything after them to be left out of the value. With the fix, "1.0.0.0.0.1" gives 1000000000000 and correctly sorts below 2000000000000, and "10.0.0.0.0.0.0" gives 10000000000000 instead of throwing. I could simply cut the list down to base_list_size entries, but then a trailing part that is not a number, such as "1.2.3.4.5.x", would stop throwing. I don't want to silently change how bad input fails. So I walk the whole list by index, build each part's three-character form exactly as before, and only append it when the index is below base_list_size. For later parts I still run that three-character form through Long.parseLong and discard the result. The value never exceeds three characters, so it cannot overflow. Text that is not digits, like "x", still raises NumberFormatException as it does now.

Versions of five parts or fewer take exactly the same path as before, because every index is below base_list_size. "2.14.3" still becomes 2014003000000, so stored values and existing comparisons are unchanged. Each part still keeps its last three characters, as the method comment describes. I am not touching that here. I will extend the comment to say that only the first five parts are joined and that later parts are still checked. I will also note on base_list_size that it caps the number of counted parts, which keeps the joined value at fifteen digits, well inside a long.

A test should pin down a few cases. "1.0.0.0.0.1" must convert to the same value as "1" and compare below "2.0". "10.0.0.0.0.0.0" must convert without an exception. "1.2.3.4.5.x" must still throw NumberFormatException. "2.14.3" must still give 2014003000000.

@@ -24,6 +24,10 @@
    * A width of three gives each part the range 0 to 999.
    */
   private final static String base_list_padding = "000";
+  /**
+   * Only this many parts count towards the number; with three digits each the joined value stays
+   * at fifteen digits, well inside a long.
+   */
   private final static int base_list_size = 5;
 
   public VersionHelper(Context context)
@@ -70,15 +74,23 @@
 
   /**
    * Pads the list to five parts with "000", then pads or trims each part to its last three digits
-   * and joins them. For example, "2.14.3" becomes "002014003000000", which parses as
-   * 2014003000000. A non-numeric part makes Long.parseLong throw NumberFormatException.
+   * and joins the first five. For example, "2.14.3" becomes "002014003000000", which parses as
+   * 2014003000000. Parts beyond the fifth do not count, so "2.14.3.0.0.7" gives the same value as
+   * "2.14.3", but they are still checked: a non-numeric part anywhere makes Long.parseLong throw
+   * NumberFormatException.
    */
   public long convertStringVersionToLong(String version)
   {
     ArrayList<String> version_list = new ArrayList<>(Arrays.asList(version.split("\\.")));
     while(version_list.size() < base_list_size) version_list.add(base_list_padding);
     String actual_version = "";
-    for(String version_number : version_list) actual_version += (base_list_padding+version_number).substring(version_number.length());
+    for(int i = 0; i < version_list.size(); i++)
+    {
+      String version_number = version_list.get(i);
+      String padded_number = (base_list_padding+version_number).substring(version_number.length());
+      if(i < base_list_size) actual_version += padded_number;
+      else Long.parseLong(padded_number);
+    }
     return Long.parseLong(actual_version);
   }
 
